Listing the partners of an actor always returns every partner, whatever its status. Callers that only want, say, active partners must fetch everything and filter the result themselves. The list lookup should optionally accept a partner status code and return only partners in that status, while the existing lookup without a status keeps returning all partners exactly as it does today.

Today `getInformationList(instCd, actorId)` checks that actorId is present and fills a null instCd from the context. It then calls `selectList(instCd, actorId, PrtnrStsEnum.IGNORE.getValue())` on the DSO. The status argument is hard-wired to the IGNORE value, so the DSO apparently already takes a status filter and has a sentinel meaning "any status". The business object never lets a caller supply a real status, so narrowing to one status can only be done by whoever consumes the returned list.

I want a three-argument `getInformationList(instCd, actorId, prtnrStsCd)` that holds the current body. The two-argument method becomes a one-line delegate that passes null. One alternative is to filter the built `PrtnrBsicInfoIO` list in Java by comparing `getPrtnrStsCd()`. That would ignore a query parameter the DSO already offers and would load rows only to drop them. Pushing the status into `selectList` uses the existing contract. IGNORE is probably what makes the query skip the status condition, so a real code should probably make it match that status. This still has to be checked against the query behind the DSO. Overloading under the same name keeps `PrtnrCoreImpl` and `ActorCoreImpl` compiling, since both hold a `PrtnrBsic` and call its public methods.

A null or empty status code maps back to `PrtnrStsEnum.IGNORE.getValue()`. An empty string would otherwise reach the query as a literal status and match nothing. Any caller passing "no status" therefore gets today's result. The other behaviour stays as it is. A missing actorId still throws AAPATE0008 with "Actor Id". A null instCd is still taken from `CmnContextCore`. An empty DSO result still returns null rather than an empty list. Each row is still copied into the six IO fields in DSO order. The class header comment describes the reads, so I mention the status filter there. The list lookup's own comments stay accurate.

Take actorId "A1" with one ACTIVE partner and one partner in some other status. Today `getInformationList(null, "A1")` sends IGNORE to the DSO and returns both partners. After the change the same call still sends IGNORE and returns both. `getInformationList(null, "A1", PrtnrStsEnum.ACTIVE.getValue())` sends the ACTIVE value and should return only the active partner. If "A1" has no partner in the requested status, the caller gets null, the same as an actor with no partners at all.

Tests should check four things. The two-argument call and the three-argument call with null or "" both reach `selectList` with the IGNORE value. A concrete status code reaches `selectList` unchanged. An empty actorId still throws before any status handling. An empty filtered result yields null.

@@ -6,6 +6,8 @@
  * stored row, updates the status on a copy, and records history that compares the copy with the
  * stored row. The methods that write or read by partner fill a missing institution code from
  * CmnContextCore. All four collaborators are fetched from CbbApplicationContext on first use.
+ * The list of an actor's partners can be narrowed to one partner status; without a status code it
+ * contains partners in every status.
  */
 package galralia.corebanking.core.actor.partner.business;
 
@@ -222,6 +224,21 @@
     @BxmCategory(logicalName="Get partner basic information list")
     public List<PrtnrBsicInfoIO> getInformationList(String instCd, String actorId) throws BizApplicationException
     {
+        // Without a status code every partner of the actor is returned, whatever its status.
+        return this.getInformationList(instCd, actorId, null);
+    }
+
+    /**
+     * 파트너 상태코드별 정보 리스트를 조회한다.
+     * @param instCd
+     * @param actorId
+     * @param prtnrStsCd null or empty returns partners in every status
+     * @return
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName="Get partner basic information list by status")
+    public List<PrtnrBsicInfoIO> getInformationList(String instCd, String actorId, String prtnrStsCd) throws BizApplicationException
+    {
     	// actorId is required; the error carries a label and the rejected value.
     	if (StringUtils.isEmpty(actorId))
             throw new BizApplicationException("AAPATE0008", new Object[]{"Actor Id", actorId});
@@ -231,7 +248,11 @@
     	if (instCd == null)
     		instCd = this._getCmnContextCore().getInstCode();
     	
-    	List<AtPrtnrMIO> atPrtnrMIOList = this._getAtPrtnrMDso().selectList(instCd, actorId, PrtnrStsEnum.IGNORE.getValue());
+    	// A missing or empty status code means the query ignores status, so an empty string never
+    	// reaches the query as a status value.
+    	String stsCd = StringUtils.isEmpty(prtnrStsCd) ? PrtnrStsEnum.IGNORE.getValue() : prtnrStsCd;
+    	
+    	List<AtPrtnrMIO> atPrtnrMIOList = this._getAtPrtnrMDso().selectList(instCd, actorId, stsCd);
     	
     	// An empty result returns null, not an empty list.
     	if (atPrtnrMIOList == null || atPrtnrMIOList.isEmpty())
